When a channel URL request fails, the caller only learns that it failed. The repository turns every bad outcome from the API, whether a non-200 status or a 200 with an empty body, into a bare exception with no message and no status. So the player screens cannot tell a rejected session token or a wrong parental code from a missing channel or a server fault, and cannot react differently. The error handed to the callback should say which check failed and carry the HTTP status in a form callers can read, without changing how successful requests behave.

Right now the blocking request runs the call and then applies two checks. It needs a status of exactly 200 and a non-null body from response.body(). If both hold, it returns Result.Success. If either fails, control falls through to a single throw new Exception(). The comment above that throw already admits the weakness: the exception carries no message, so the Result.Error the async wrapper builds from it says nothing about which check failed. The status code is read and then thrown away.

Both player view models call getChannelUrlId with a session id, a channel id, a time value and a parental code, then branch on the result in a lambda. Several of those inputs can make the server say no, each for its own reason. A 401 or 403 probably means a stale token or a wrong parental code. A 404 probably means the channel id is bad, and a 5xx is a server fault. A caller that wants to ask for the parental code again, or to refresh the session, needs the status. Today it cannot get it.

I want an exception type that belongs to this repository, nested in the class so I touch no other file. It holds the HTTP status, a flag for the "200 but empty body" case, and a readable message. It extends Exception, so it still fits the throws Exception clause on makeSyncGetChannelUrl. The catch (Exception e) in the async wrapper still takes it and wraps it in Result.Error as it does now. Callers that only check for an error keep working. Callers that want more can check whether the wrapped exception is the new type and read getStatusCode() or isEmptyBody(). Whether Result.Error exposes its exception to them still has to be checked, but it is probably built for exactly that.

I thought about putting the status into a plain Exception message and leaving it there. That would make logs better, but a caller would have to parse text to branch on 401 against 404, and that breaks easily. I also thought about changing the Result type to carry a code. Result is shared with the rest of the program and lives outside this class, so changing it reaches far beyond this file's job. A typed exception inside the repository keeps the change local.

The message includes the channel id and the status, plus response.message() for the non-200 case. It never includes the token or the parental code, because those are credentials and messages end up in logs.

For the empty-body branch I throw straight after the null check, inside the 200 block, with status 200 and the empty-body flag set. The non-200 throw stays at the end with the flag cleared. Exceptions from execute() itself, such as an IOException when the network is down, are not touched. They still arrive in Result.Error as they do today, and that is right: there is no HTTP status to report. I note this in the javadoc, so nobody assumes every error is the new type.

Here are two examples, with a channel id of "12". Say the server answers 401 with reason "Unauthorized". Today the callback gets Result.Error wrapping an Exception whose getMessage() is null. With the new lines it wraps a ChannelUrlException where getStatusCode() is 401, isEmptyBody() is false, and the message is "Channel 12 request failed with status 401 Unauthorized". Now say the server answers 200 with no body. Today it is the same message-less Exception. With the new lines it is status 200, isEmptyBody() true, and the message "Channel 12 returned status 200 with an empty body". A 200 with a body still returns Result.Success exactly as before.

Some comments become false, so I mend them. These are the comment above the checks, the one above the old throw, the class header and the javadoc of the blocking method. I also add a short note at the catch site saying what the wrapped exception may be. Nothing changes in the method signatures, the thread pool, getInstance, or the API call and its arguments, so both view models compile and behave as they do now, except that the error carries more.

A test should use a stubbed API to pin down four cases. A 200 with a body gives Success. A 200 with a null body gives the new exception with status 200 and the empty-body flag set. A non-200 such as 404 gives the new exception with that status and the flag cleared. An IOException from execute() comes through Result.Error as it is, not as the new type. A further check should confirm that the message never contains the token or the parental code.

@@ -1,7 +1,9 @@
 /*
  * Requests a channel URL from the API on a four-thread pool and hands a Result to the caller's
  * callback. The async method wraps the blocking one, and any exception becomes Result.Error, so
- * the callback is always told the outcome. getInstance lazily creates one shared instance.
+ * the callback is always told the outcome. When the server answers without a usable URL, the
+ * wrapped exception is a ChannelUrlException carrying the HTTP status, so callers can tell why.
+ * getInstance lazily creates one shared instance.
  */
 package tv.calsabex.repositories;
 
@@ -30,6 +32,30 @@
         return instance;
     }
 
+    /**
+     * Raised when the API answers but gives no usable channel URL. Carries the HTTP status so a
+     * caller can tell, for example, a rejected token or parental code from a missing channel.
+     */
+    public static class ChannelUrlException extends Exception {
+
+        private final int statusCode;
+        private final boolean emptyBody;
+
+        public ChannelUrlException(int statusCode, boolean emptyBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.emptyBody = emptyBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+    }
+
     public void getChannelUrlId(final String token, final String channelId, final String gmt, final String protectCode, final RepositoryCallback<ChannelUrlResult> callback) {
 
         executor.execute(new Runnable() {
@@ -43,6 +69,8 @@
                     callback.onComplete(result);
                 } catch (Exception e) {
 
+                    // e is a ChannelUrlException when the server answered without a usable URL;
+                    // other exceptions (for example network failures) pass through as they are.
                     Result<ChannelUrlResult> result = new Result.Error<>(e);
                     callback.onComplete(result);
                 }
@@ -53,6 +81,9 @@
     /**
      * Blocks until the HTTP call finishes. Android throws NetworkOnMainThreadException if this is
      * called on the main thread.
+     *
+     * @throws ChannelUrlException if the status is not 200 or the body is empty; any exception
+     *         from the HTTP call itself is thrown unchanged.
      */
     public  Result<ChannelUrlResult> makeSyncGetChannelUrl(String token, String channelId, String gmt, String protectCode) throws Exception {
 
@@ -61,18 +92,22 @@
                 .getChannelUrl(token, channelId, gmt, protectCode)
                 .execute();
 
-        // Success needs status 200 and a non-null body. Any other status, a null body, or an
-        // IOException from execute ends in an exception, which the async wrapper turns into
-        // Result.Error.
+        // Success needs status 200 and a non-null body. Any other status or a null body ends in a
+        // ChannelUrlException; an IOException from execute is thrown as it is. The async wrapper
+        // turns either into Result.Error.
         if (response.code() == 200) {
 
             ChannelUrlResult result = response.body();
             if (result != null) {
                 return new Result.Success<>(result);
             }
+
+            throw new ChannelUrlException(200, true,
+                    "Channel " + channelId + " returned status 200 with an empty body");
         }
 
-        // Carries no message, so the resulting Result.Error does not say which check failed.
-        throw new Exception();
+        // The token and parental code stay out of the message, since messages may be logged.
+        throw new ChannelUrlException(response.code(), false,
+                "Channel " + channelId + " request failed with status " + response.code() + " " + response.message());
     }
 }
